The report pickers do not respect a cloud selection all the way down. When clouds are selected but no app is, the business object picker still offers objects from every cloud, and a form has no way to ask for anything narrower. The app picker drops the restriction entirely when the selected clouds have no deployed, visible app, or no longer exist, and so lists apps from other clouds. We want a form to be able to have its object picker follow the cloud selection while no app is chosen, and clouds that lead to no apps to offer nothing. Existing object picker setups must behave as before.

The pickers are meant to form a chain: clouds limit apps, and apps limit business objects. The second link only works once an app is chosen. In setBizObjectFilter the listener reads the app selection, and if that is empty it goes straight to the blacklist branch. It never looks at a cloud selection, and it cannot, because the method receives only an app key. Someone who picks a cloud and then opens the object picker therefore gets objects from every cloud.

The first link has a hole as well. In setAppFilter the listener looks up the apps of the selected clouds, but adds the id condition only when that lookup returns something. A cloud with no deployed, visible app gives an empty list, the condition is skipped, and the picker falls back to the general conditions that follow. The narrowest possible answer, nothing, turns into almost the widest one.

getAllAppsByCloudList makes the same mistake one level lower. It resolves each selected row against bos_devportal_bizcloud, and if no row matches, it drops the cloud condition and returns every deployed, visible app. That treats "the selection matches no cloud" the same as "there is no selection". I want to keep those two apart, since only the second is a reason to return everything.

These belong in one change because the object picker is going to rest on the cloud lookup. If I only taught it to read clouds, a selection that resolves to nothing would fetch all apps and then all their objects, which is worse than the present gap. So the lookup has to become strict before anything new is built on it.

For the object picker I need the key of the cloud field, and that key is not constant: the report forms use "cloudfilter" in some places and "selectcloud" in another. Guessing it inside the utility would tie it to particular forms. I prefer a second form of setBizObjectFilter that takes the cloud key as a fourth argument, with the three-argument one delegating to it and passing null. The three report forms call the three-argument form today, so they keep compiling and keep their object picker behaviour until they pass a cloud key.

The order of precedence stays simple. Selected apps win, exactly as now, and the cloud field is not even read in that case. This is sensible because the app choice is the more specific one. Only when no app is chosen and a cloud key was supplied do I read the clouds and restrict object ids. The exclusion of objects from blacklisted apps still applies in that branch on top of the cloud restriction, because nobody has explicitly picked an app there.

To turn clouds into objects I need the logic that getAllBizObjByAppListIncludeExt already holds: links in t_perm_bizobjapp, plus extension apps. It takes a collection of selected rows and reads property index 2, whereas the cloud lookup yields plain app ids. Building artificial rows just to feed it would be clumsy, and copying the queries would let the two drift apart. So the method keeps its signature and its row reading, and hands the ids to a private helper that does the rest. The helper works on its own copy of the list, because extension app ids are appended further down and a caller's list should not grow as a side effect.

Reusing the simpler getAllBizObjByAppList is tempting, but going by its name it leaves out what the other one includes. Choosing a cloud and then choosing each of its apps ought to lead to much the same objects, so the cloud path should use the same lookup as the app path. An extension app may then be found twice, once through its cloud and once through its master. That only repeats a value in a membership condition, so I leave it alone.

Inside getAllAppsByCloudList I also replace the query per selected row with one query for all the ids. The present loop calls queryOne once per cloud, so three selected clouds cost three round trips before the app query. With the object picker using this method each time it opens, that cost would be paid more often. The semantics are unchanged: index 2 of each row is still cast to a string, and ids that match no cloud are still skipped.

As an example, suppose cloud "C1" exists but has no deployed, visible app. Today the app lookup returns an empty list, setAppFilter adds no id condition, and apps of another cloud "C2" can appear. Afterwards the id condition is added with the empty list and the picker offers nothing. With a cloud key supplied, no app chosen and the same "C1", the helper receives an empty app list and returns immediately, so the object picker is empty too instead of listing objects from "C2".

As a second example, take a selection holding only the id "X9", which matches no cloud row. Today the resolved list has size 0 and the method returns every deployed, visible app. Under the new code the selection is not empty but resolves to nothing, so the method returns an empty list before it reaches the app query. An empty collection passed directly still skips the resolving step and still gets all deployed, visible apps, so any code relying on that keeps its answer. In a mixed selection of "C1" and "X9", the unknown id is ignored and the apps of "C1" are returned, as now.

One assumption deserves a check: an "in" condition on an empty list has to match nothing rather than fail. The object picker already adds its id condition without testing for emptiness when apps are selected, and that lookup can probably come back empty for an app with no objects, so the pattern is not new here. I would still confirm it against the running platform, since the app picker now depends on it.

The other thing to watch is size. A cloud can hold many apps, and the t_perm_bizobjapp statement is bound with one parameter per app. That is probably fine for realistic numbers of apps, but I would try it with the largest clouds selected together. I do not want to introduce batching without a sign that it is needed.

Tests should pin down the distinctions that are blurred today. For the cloud lookup: an empty selection returns all deployed, visible apps, an unresolved one returns none, and a mixed one returns only the apps of the known cloud. For the app picker: an id condition is present even when the lookup is empty. For the object picker: the three-argument form ignores clouds, the four-argument form restricts by cloud only while no app is selected, and the blacklist exclusions are still added in that case. The comments that describe the old fallbacks have to change as well, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * The picker helpers register BeforeF7Select listeners that add filters built from the form
  * model's cloud or app selection and from the standard blacklists in PermFormCommonUtil.
  * setAppFilter narrows apps by the selected clouds through getAllAppsByCloudList, and
- * setBizObjectFilter narrows objects by the selected apps through getAllBizObjByAppListIncludeExt.
+ * setBizObjectFilter narrows objects by the selected apps through getAllBizObjByAppListIncludeExt,
+ * or by the selected clouds when it is given a cloud key and no app is selected.
  * Selected rows are read by property index 2 to get their ids.
  */
 package kd.bos.permission.formplugin.util;
@@ -141,18 +142,40 @@
      */
     public static void setBizObjectFilter(BasedataEdit objectTypeCtrl, IDataModel dataModel, String appKey)
     {
-        // Unlike the cloud filter, this listener reads the app selection and the blacklists on
+        setBizObjectFilter(objectTypeCtrl, dataModel, appKey, null);
+    }
+
+    /**
+     * 业务对象F7组件，准备一种过滤方法：优先按应用限定，未选应用时按云限定
+     * @param objectTypeCtrl
+     * @param dataModel
+     * @param appKey
+     * @param cloudKey 云字段标识，为 null 时不按云限定
+     */
+    public static void setBizObjectFilter(BasedataEdit objectTypeCtrl, IDataModel dataModel, String appKey,
+            String cloudKey)
+    {
+        // Unlike the cloud filter, this listener reads the selections and the blacklists on
         // every picker open, so it follows the user's latest choice.
         objectTypeCtrl.addBeforeF7SelectListener((BeforeF7SelectEvent listener)->{
             ListShowParameter params = (ListShowParameter) listener.getFormShowParameter();
             List<QFilter> filters = params.getListFilterParameter().getQFilters();
             DynamicObjectCollection appList = (DynamicObjectCollection)dataModel.getValue(appKey);
             // With apps selected, objects are limited to those apps, including objects linked in
-            // t_perm_bizobjapp; with none selected, only objects of blacklisted apps are excluded.
+            // t_perm_bizobjapp; with none selected, objects are limited to the selected clouds, if
+            // a cloud key was given, and objects of blacklisted apps are excluded.
             if(!CollectionUtils.isEmpty(appList)) {
                 List<Object> allbizObjByApps = getAllBizObjByAppListIncludeExt(appList);
                 filters.add(new QFilter("id", "in", allbizObjByApps));
             }else {
+                if(cloudKey != null) {
+                    DynamicObjectCollection cloudList = (DynamicObjectCollection)dataModel.getValue(cloudKey);
+                    if(!CollectionUtils.isEmpty(cloudList)) {
+                        // Clouds without apps give an empty id list, so no object is offered.
+                        List<Object> allAppsByCloud = getAllAppsByCloudList(cloudList);
+                        filters.add(new QFilter("id", "in", getBizObjIdsByAppIds(allAppsByCloud)));
+                    }
+                }
                 List<String> appIdsFromStdBlackList = PermFormCommonUtil.getAppIdsFromStdBlackList();
                 if(!CollectionUtils.isEmpty(appIdsFromStdBlackList)){
                     filters.add(new QFilter("bizappid", "not in", appIdsFromStdBlackList));
@@ -184,11 +207,9 @@
             // selection, apps in blacklisted clouds are excluded instead.
             if(!CollectionUtils.isEmpty(cloudList)) {
                 List<Object> allAppsByCloud = getAllAppsByCloudList(cloudList);
-                // An empty lookup result adds no id filter here, leaving the remaining filters to
-                // decide.
-                if (!CollectionUtils.isEmpty(allAppsByCloud)) {
-                    filters.add(new QFilter("id", "in", allAppsByCloud));
-                }
+                // The id filter is added even for an empty lookup result, so clouds without any
+                // deployed, visible app offer nothing instead of the apps of other clouds.
+                filters.add(new QFilter("id", "in", allAppsByCloud));
             }else {
                 List<String> cloudIdsFromStdBlackLists = PermFormCommonUtil.getCloudIdsFromStdBlackList();
                 if(!CollectionUtils.isEmpty(cloudIdsFromStdBlackLists)) {
@@ -215,16 +236,23 @@
     {
         List<Object> appIdList = new ArrayList<>();
         List<Object> cloudIdList = new ArrayList<>();
-        for (DynamicObject dynamicObject : cloudList) {
-            // Property index 2 of each selected row is taken as the cloud id and matched against
-            // the id of bos_devportal_bizcloud; rows that match nothing are skipped.
-            String number = (String) dynamicObject.get(2);
-
-            QFilter numberFilter = new QFilter("id", "=", number);
-            DynamicObject cloud = QueryServiceHelper.queryOne("bos_devportal_bizcloud", "id",
-                    new QFilter[]{ numberFilter });
-            if (cloud != null) {
-                cloudIdList.add(cloud.get( "id" ));
+        if (!cloudList.isEmpty()) {
+            // Property index 2 of each selected row is taken as the cloud id; all ids are matched
+            // against bos_devportal_bizcloud in one query, and ids that match nothing are skipped.
+            List<String> selectedCloudIds = new ArrayList<>();
+            for (DynamicObject dynamicObject : cloudList) {
+                selectedCloudIds.add((String) dynamicObject.get(2));
+            }
+            QFilter selectedFilter = new QFilter("id", "in", selectedCloudIds);
+            DynamicObjectCollection clouds = QueryServiceHelper.query("bos_devportal_bizcloud", "id",
+                    new QFilter[]{ selectedFilter });
+            for (DynamicObject cloud : clouds) {
+                cloudIdList.add(cloud.get("id"));
+            }
+            // A selection in which no cloud exists has no apps; it must not be mistaken for an
+            // empty selection below.
+            if (cloudIdList.isEmpty()) {
+                return appIdList;
             }
         }
         QFilter cloudfilter = new QFilter("bizcloud_id", "in", cloudIdList);
@@ -232,8 +260,8 @@
         QFilter visiblefilter = new QFilter("visible", "=", '1');
 
         QFilter[] filters = null;
-        // If no selected cloud resolved, the cloud condition is dropped and every deployed (status
-        // "2"), visible app is returned rather than an empty list.
+        // Only an empty selection arrives here without cloud ids; the cloud condition is then
+        // dropped and every deployed (status "2"), visible app is returned.
         if ( cloudIdList.size() > 0 ) {
             filters = new QFilter[]{ cloudfilter, statusfilter, visiblefilter };
         } else {
@@ -281,10 +309,21 @@
             appIdList.add(dynamicObject.get(2));
         }
 
-        // An empty selection returns at once, before any placeholder list or query is built.
-        if (appIdList.isEmpty()) {
+        return getBizObjIdsByAppIds(appIdList);
+    }
+
+    /**
+     * Does the lookup described at getAllBizObjByAppListIncludeExt for plain app ids, so that it
+     * serves apps picked directly as well as apps found through their cloud.
+     */
+    private static List<Object> getBizObjIdsByAppIds(List<Object> selectedAppIds)
+    {
+        // An empty list returns at once, before any placeholder list or query is built.
+        if (selectedAppIds.isEmpty()) {
             return new ArrayList<>();
         }
+        // Extension apps are appended further down, so the caller's list is copied first.
+        List<Object> appIdList = new ArrayList<>(selectedAppIds);
 
         // One placeholder per app, e.g. three ids give "(?,?,?)" once the trailing comma is
         // deleted; the values are bound as strings through sqlParams rather than written into the
